Focus values can only be read or written as whole KeyValue entities. Every caller that wants one user's value has to load the entity, check it for null and unwrap the value. Storing a value means building a KeyValue. Clearing a focus can be done two ways: delete the row, or store a NULL value. Afterwards the table cannot tell those two states apart cleanly.

The DAO should offer value-level access by user id:
- read one value,
- store or clear one value,
- store or clear several values atomically,
- list the users that share a given focus value.

The DAO maps the two TEXT columns of FOCUS_TABLE onto KeyValue. KEY is the primary key, and VALUE is allowed to be NULL. The bindValues overloads bind whatever is in the entity. The readEntity overloads read both columns back. Beyond what AbstractDao supplies, the class has no operation phrased in the table's own terms of user id and focus value. A repository hands this DAO out through a static dao() accessor, so callers probably build and unpack KeyValue objects themselves at each use.

That leads to two weaknesses. The first is plain repetition: reading one user's focus means load(key), a null check on the result, and then reading .value. The second is more subtle. Take a row stored as KeyValue("u2", null). The comment in bindValues says a null value leaves the VALUE column NULL, and the schema allows it. So "u2 has no focus" can exist either as a missing row or as a row with NULL in VALUE. A query for users without focus then has to account for both.

I want helpers that take and return plain strings and settle the representation of "no focus". My choice is that storing a null value through the new API deletes the row. An absent row then becomes the one meaning of "no focus" for everything written through these helpers. The existing entity path does not change. bindValues still binds NULL when value is null, so insertOrReplace with a KeyValue whose value is null still writes a NULL row as it does today. I am not changing the schema or the stored format. Existing rows, including any legacy NULL rows, stay readable exactly as before.

Reading comes first. loadValue(key) returns null for a null key without touching the database. Otherwise it delegates to load(key) and returns entity.value, or null when no row exists. With rows ("u1", "pinned") and ("u2", NULL), loadValue("u1") gives "pinned". loadValue("u2") and loadValue("u3") both give null. At the value level, callers do not need to distinguish those two cases, and that is the point of the helper.

The second reader is loadKeysWithValue(value). It runs a query on Properties.Value with an ascending order on Properties.Key, then copies entity.key from each result into a new list. For a non-null value it uses Properties.Value.eq(value). For null it uses Properties.Value.isNull(), because SQL equality never matches NULL. A null argument therefore still finds the legacy NULL rows instead of silently returning nothing. With the two rows above, loadKeysWithValue("pinned") gives ["u1"] and loadKeysWithValue(null) gives ["u2"]. Ordering by key keeps the result stable from call to call. Without an ORDER BY, SQLite makes no promise about row order.

I thought about returning the KeyValue list directly from queryBuilder().list(). That would hand the wrapper straight back to callers and defeat the purpose. Copying into an ArrayList sized to the result is cheap for a table keyed by user id. The Properties constants already exist "for QueryBuilder and for referencing column names", as their javadoc says, so building the query through them fits the class as it stands. No new import from the query package is needed, because the condition and the builder are only chained.

For writing, saveValue(key, value) calls deleteByKey(key) when value is null. Otherwise it calls insertOrReplace with new KeyValue(key, value). The two-argument constructor is the same one readEntity already uses. insertOrReplace fits because KEY is a text primary key. updateKeyAfterInsert ignores the rowId and returns entity.key, so replacing a row keeps the caller's key intact. With the current code, a caller clearing u2's focus by writing KeyValue("u2", null) leaves two rows in the table. Through saveValue("u2", null), u2's row is gone, and only u1's row remains.

I do not add an explicit null check on the key in the writers. A null key cannot be stored. The KEY column is declared NOT NULL, and bindValues would leave the first parameter unbound, so the insert fails with a constraint error. deleteByKey is probably rejected by greenDAO itself when given a null key. Either way the call fails loudly, and I would rather not invent a second error message for a case the schema already rejects.

saveValues(Map) covers the batch case, such as restoring the state of several conversations at once. It first splits the map into keys to delete (null values) and entities to store. It then opens a transaction on getDatabase(), which returns the Database type the file already imports. Inside that transaction it calls deleteByKeyInTx and insertOrReplaceInTx, each only when its list is non-empty, and marks the transaction successful in the try block. endTransaction runs in finally, so if any statement throws, the whole batch rolls back. The two InTx methods open their own transactions. Android's SQLite treats those as nested inside the outer one, so the outer transaction decides whether anything is committed.

I chose an outer transaction over two separate InTx calls for a reason. With separate calls, the deletes could commit and then the inserts fail, leaving a half-applied map. That would be the exact inconsistency batch callers want to avoid. An empty map does nothing beyond beginning and ending an empty transaction. A map with a null key fails inside the transaction and changes nothing. A null map throws when entrySet is called, before any transaction is opened.

Some documentation has to change along with the code. The file header lists what each part of the class does, so it should name the four value-level helpers. The class javadoc should say that these helpers exist alongside the entity API. The comment in bindValues about null values stays true, but it now reads as the only way to get a NULL row. I want it to say that saveValue deletes the row in that case, so nobody assumes the two paths behave the same. The java.util imports for ArrayList, List and Map go after the existing app.db imports.

Nothing existing changes behaviour. createTable and dropTable, the bind and read methods, getKey, hasKey and isEntityUpdateable are untouched. The constructor DaoSession uses and the static methods DaoMaster uses keep their signatures. Any caller still using load, insertOrReplace or queryBuilder directly gets exactly what it gets now.

A test against an in-memory database should pin down several things:
- loadValue returns the stored string, null for a missing row, and null for a null key.
- saveValue with a non-null value replaces an existing row, so loadAll stays at one row per key.
- saveValue with null removes the row rather than leaving a NULL VALUE.
- loadKeysWithValue returns matching keys in ascending order.
- loadKeysWithValue(null) finds a row inserted directly as KeyValue("u2", null).
- saveValues with one store and one clear applies both.
- saveValues with a null key among valid entries leaves the table as it was before the call.

@@ -2,6 +2,7 @@
  * Converts between KeyValue pairs and the two TEXT columns of FOCUS_TABLE for greenDAO's
  * AbstractDao. bindValues writes the key and value, readKey and readEntity load them back, and the
  * string key itself is the primary key. No session is kept, so entities are not attached to one.
+ * loadValue, loadKeysWithValue, saveValue and saveValues work on plain user ids and focus values.
  */
 package com.nortanex.db.table;
 
@@ -17,8 +18,13 @@
 import app.db.DaoSession;
 import app.db.KeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "FOCUS_TABLE": user id to focus value (app.db.KeyValue).
+ * Besides the entity API it offers value-level helpers in which "no focus" is an absent row.
  */
 public class FocusTableDao extends AbstractDao<KeyValue, String> {
 
@@ -78,7 +84,8 @@
         }
         String value = entity.value;
         if (value != null) {
-            // A null value leaves the VALUE column NULL, which the schema allows.
+            // A null value leaves the VALUE column NULL, which the schema allows. saveValue deletes
+            // the row instead of binding a null value.
             stmt.bindString(2, value);
         }
     }
@@ -119,10 +126,79 @@
         entity.value = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
+    /**
+     * Returns the focus value stored for the given user id, or null when no row exists or its
+     * VALUE column is NULL.
+     */
+    public String loadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        KeyValue entity = load(key);
+        return entity != null ? entity.value : null;
+    }
+
+    /**
+     * Returns the user ids whose focus value equals the given value, ordered by key. A null value
+     * matches rows whose VALUE column is NULL.
+     */
+    public List<String> loadKeysWithValue(String value) {
+        List<KeyValue> entities = queryBuilder()
+                .where(value != null ? Properties.Value.eq(value) : Properties.Value.isNull())
+                .orderAsc(Properties.Key)
+                .list();
+        List<String> keys = new ArrayList<>(entities.size());
+        for (KeyValue entity : entities) {
+            keys.add(entity.key);
+        }
+        return keys;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(KeyValue entity, long rowId) {
         // The key was set by the caller, so the insert's rowId is ignored.
         return entity.key;
+    }
+
+    /**
+     * Stores the focus value for the given user id, replacing any existing row. A null value
+     * deletes the row instead, so "no focus" is always represented by an absent row.
+     */
+    public void saveValue(String key, String value) {
+        if (value == null) {
+            deleteByKey(key);
+        } else {
+            insertOrReplace(new KeyValue(key, value));
+        }
+    }
+
+    /**
+     * Stores several focus values in one transaction, with the same null handling as saveValue.
+     * If any row fails, none of the map is applied.
+     */
+    public void saveValues(Map<String, String> values) {
+        List<KeyValue> toStore = new ArrayList<>();
+        List<String> toDelete = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                toDelete.add(entry.getKey());
+            } else {
+                toStore.add(new KeyValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!toDelete.isEmpty()) {
+                deleteByKeyInTx(toDelete);
+            }
+            if (!toStore.isEmpty()) {
+                insertOrReplaceInTx(toStore);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
